The key-on and key-off beeps misbehave when the audio state or the raw resource is not what the code expects. If a stream reports a maximum volume of zero, the log-curve volume becomes NaN and is handed straight to the player. A muted stream still resets the shared player and prepares a silent beep, which cuts off any beep that is still playing. A raw resource that can't be opened as a descriptor crashes the call. A failed setup never closes the descriptor. Odd volume readings and unopenable resources should simply skip the beep, and the descriptor should always be released.

Today `playSample` opens the raw resource with `openRawResourceFd` and fetches the `AudioManager`. Then, inside one try block, it resets the shared `mediaPlayer`, sets the data source, picks the stream type and computes a volume. It registers a prepared listener that starts playback and calls `prepare`. `afd.close()` is the last statement in that try block. The three catch blocks are empty, so any IllegalArgument, IllegalState or IO failure is swallowed.

Several inputs break this flow, and each comes from this method's own job.

The first is the volume curve. `maxVolume` is four times `getStreamMaxVolume(streamType)`, and the result is `1 - log(maxVolume - currVolume) / log(maxVolume)`. For ordinary values this works. With a stream maximum of 15, `maxVolume` is 60. At current volume 15 the ratio is log 45 / log 60, about 0.93, so the volume is about 0.07. At current volume 7 it is about 0.03. But if a stream reports a maximum of 0, both logarithms are log 0. Negative infinity divided by negative infinity is NaN, and `setVolume(NaN, NaN)` is called with a value the player has no defined meaning for. A current volume at or above four times the maximum would likewise feed log a zero or negative argument and give infinity or NaN. That case is unlikely, but it only takes one bad reading from the audio service.

The second is the muted stream. When `currVolume` is 0 the formula yields exactly 0. The code still calls `mediaPlayer.reset()`, sets the data source and prepares the beep. So a silent beep is fully set up, and the reset stops whatever beep was still sounding. The user hears the earlier beep cut off and gets nothing in its place. It is better to decide on the volume before touching the player at all and to skip the beep when there is nothing to hear.

The third is the resource itself. `openRawResourceFd` can throw `Resources.NotFoundException` for a bad id. It returns null when the resource is stored compressed and can't be exposed as a descriptor. Neither case is covered. The throw happens before the try block, and the null only blows up at `afd.getFileDescriptor()` as a NullPointerException, which none of the catch blocks handle. Both cases reach the caller, which is a fragment handling key presses, so a packaging change in the raw beep files could crash the talkie screen.

The fourth is the descriptor lifetime. Because `afd.close()` sits at the end of the try block, any exception from `reset`, `setDataSource`, `setAudioStreamType` or `prepare` skips it. The swallowed exception then leaks the descriptor. Beeps happen on every key press, so a player stuck failing to prepare would leak one descriptor per press.

My plan follows from these. I catch `Resources.NotFoundException` around `openRawResourceFd` and return early. If the descriptor is null, I also return early, logging with `WsLog.i` as the method already does. That needs an import of `android.content.res.Resources`. I considered adding a `NullPointerException` catch beside the existing ones instead. That would hide unrelated bugs and still misreport the real cause, so explicit checks before the try block are cleaner.

I pull the volume computation out into a small private helper that takes the `AudioManager` and the stream type and returns a float. It keeps the existing formula, the factor of four and the existing `MaxVol`/`curVol` log line, printed before any bail-out so the diagnostic stays. It returns 0 when the stream maximum is not positive or the current volume is not positive. It clamps a current volume above the stream maximum down to that maximum. After these guards `maxVolume - currVolume` is at least three times the stream maximum, which is at least 3. `maxVolume` is at least 4. Both logarithms are therefore positive, and the ratio lies strictly between 0 and 1. No NaN or infinity can come out. For all normal readings the clamps do nothing, so the values the comment quotes (about 0.07 and 0.03 for a maximum of 15) are unchanged. The explanatory comment moves to the helper and gains a sentence about the guards.

In `playSample`, I move the stream-type choice and the volume call to the top of the try block, before `reset`. If the volume is 0 or below, the method returns without touching the player. An earlier beep is left to finish, and the muted beep is simply not prepared. Otherwise the rest runs as before: reset, data source, stream type, then `setVolume(volume, volume)`, the listener and `prepare`. The comment above `reset` stays true because it still precedes `setDataSource`.

To close the descriptor on every path, including that early return from inside the try, I replace the trailing `afd.close()` with a `finally` that closes it. It wraps the close in its own IOException catch so that a close failure stays swallowed, matching the existing style. The comment about swallowed exceptions gets a clause saying the descriptor is released either way.

One alternative the code invites is to keep computing the volume where it is and only clamp the final float into [0, 1]. That would silence NaN cases but still reset the player for a muted beep, and it would not make the formula's inputs sane. Another is to check `am` for null as well. That is a general guard rather than part of this problem, and `getSystemService(AUDIO_SERVICE)` probably never returns null in this app, so I leave it.

Callers notice very little. `SoundPoolKeyOnPlay` and `SoundPoolKeyOffPlay` keep their names and signatures, and `getInstance()` still just constructs the singleton. The differences are these: a muted stream no longer interrupts a beep that is playing, a missing or compressed resource no longer throws out of the key handler, and a zero-maximum stream produces no beep instead of a NaN volume.

A test should cover several cases. A stream maximum of 0 with current volume 0 should give 0 and no player interaction. Current 0 with maximum 15 should skip playback. Maximum 15 with current 15 should still give about 0.07. A current value above the maximum, say 20 with maximum 15, should be treated as 15. A null descriptor should return quietly, and the descriptor should be closed even when `prepare` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -62,31 +63,45 @@
     }
 
     private void playSample(int resid) {
-        AssetFileDescriptor afd = BaseApplication.getApplication().getResources().openRawResourceFd(resid);
+        AssetFileDescriptor afd;
+        try {
+            afd = BaseApplication.getApplication().getResources().openRawResourceFd(resid);
+        } catch (Resources.NotFoundException e) {
+            WsLog.i("Beep resource not found:" + resid);
+            return;
+        }
+
+        // openRawResourceFd returns null when the resource is stored compressed and can't be
+        // opened as a file descriptor; there is nothing to play in that case.
+        if (null == afd) {
+            WsLog.i("Beep resource not openable:" + resid);
+            return;
+        }
+
         AudioManager am = (AudioManager) BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
         // Any IllegalArgument, IllegalState or IO exception during setup is swallowed, so a beep
-        // that can't be prepared is silently skipped.
+        // that can't be prepared is silently skipped. The descriptor is released either way.
         try {
+            int streamType = BluetoothManager.btInstance().isBluetoothScoConnected() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            float volume = computeBeepVolume(am, streamType);
+
+            // A muted stream, or one whose volume can't be read sensibly, would only play silence,
+            // so the beep is skipped before the shared player is touched and an earlier beep is
+            // left to finish.
+            if (volume <= 0f) {
+                return;
+            }
+
             // reset returns the shared player to the idle state, which setDataSource requires even
             // when an earlier beep is still playing or has finished.
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 
-            int streamType = BluetoothManager.btInstance().isBluetoothScoConnected() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
             mediaPlayer.setAudioStreamType(streamType);
 
-            // Volume is 1 - log(max - cur)/log(max), with max four times the stream maximum. For
-            // example, a stream maximum of 15 gives 60, so current 15 plays at about 0.07, current
-            // 7 at about 0.03 and current 0 at 0.
-            int maxVolume = am.getStreamMaxVolume(streamType) * 4;
-            int currVolume = am.getStreamVolume(streamType);
-            WsLog.i("MaxVol:" + maxVolume + ",curVol:" + currVolume);
-
-            float log1 = (float)(Math.log(maxVolume - currVolume) / Math.log(maxVolume));
-
-            mediaPlayer.setVolume(1 - log1, 1 - log1);
+            mediaPlayer.setVolume(volume, volume);
 
             // Playback starts from this prepared callback, which is registered before prepare is
             // called.
@@ -98,12 +113,39 @@
                 }
             });
             mediaPlayer.prepare();
-
-            afd.close();
         } catch (IllegalArgumentException e) {
         } catch (IllegalStateException e) {
         } catch (IOException e) {
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
         }
     }
 
+    // Volume is 1 - log(max - cur)/log(max), with max four times the stream maximum. For
+    // example, a stream maximum of 15 gives 60, so current 15 plays at about 0.07 and current
+    // 7 at about 0.03. A stream maximum below one or a current volume of zero or less gives 0,
+    // and a current volume above the stream maximum is treated as the maximum, so log never
+    // sees a zero or negative value and the result is never NaN or infinite.
+    private float computeBeepVolume(AudioManager am, int streamType) {
+        int streamMax = am.getStreamMaxVolume(streamType);
+        int maxVolume = streamMax * 4;
+        int currVolume = am.getStreamVolume(streamType);
+        WsLog.i("MaxVol:" + maxVolume + ",curVol:" + currVolume);
+
+        if (streamMax <= 0 || currVolume <= 0) {
+            return 0f;
+        }
+
+        if (currVolume > streamMax) {
+            currVolume = streamMax;
+        }
+
+        float log1 = (float)(Math.log(maxVolume - currVolume) / Math.log(maxVolume));
+
+        return 1 - log1;
+    }
+
 }
